The base view model can show a progress bar and mark it as cancelable, but neither value is tied to any running work. A view model must raise and lower the bar itself, including when the work fails, and a user who dismisses a cancelable bar has nothing to stop. Let view models run work with the bar shown for exactly as long as it lasts, optionally cancelable, and let screens cancel that work. Overlapping work must not hide the bar early or make uncancelable work look cancelable. Existing ways of setting both values must keep working.

The progress state here is two independent values. `_showProgressBar` is a `MutableStateFlow` that starts at false, and `progressBarCancelable` is Compose state that also starts at false. Whoever wants the bar writes the first, and whoever wants it dismissible writes the second. Nothing beside them records which work the bar stands for, so the cancelable flag is only a promise to the screen: it says the user may dismiss the bar, but it gives the screen no job to stop.

That leaves each view model to do the pairing by hand. If a subclass sets the bar to true, runs a suspending call that throws, and has no `finally`, the value stays true and the bar stays up. If two pieces of work overlap, the first to end writes false while the second is still running. `MainViewModel` and `VpnServiceViewModel` both extend this base, so the base class is the right place to solve this once instead of in each of them.

I want a launcher for subclasses that takes a suspending block and whether it is cancelable, and a public function that a screen calls on dismissal. The launcher can follow the shape `displayToast` already has, an expression returning the result of `viewModelScope.launch`, so callers get the `Job` back. The cheaper alternative is a single nullable job field, but a second launch would then either overwrite the first or have to cancel it. A plain counter copes with overlap but cannot say which work is cancelable. A map from each running `Job` to its cancelable flag answers both questions with one structure.

Take one call with cancelable set to true, followed by an overlapping one with false. With hand-written values, the end of the first call typically sets the bar to false while the second still runs. With the map, the first call gives shown true and cancelable true, and the second leaves shown true but turns cancelable false. When the first ends, one entry remains, so the bar stays up and stays uncancelable. Only when the second ends do both values return to false. If the uncancelable call ends first instead, cancelable goes back to true for the remaining one.

The bookkeeping belongs inside the coroutine, not around the launch. `viewModelScope` dispatches on the main thread, so registering, removing and refreshing all happen there and the map needs no lock. It also means that a job cancelled before its body starts never registers, so it cannot leave an entry that nobody removes. Removal sits in a `finally`, which covers a normal return, an exception and cancellation alike. An exception is not swallowed: it goes on through the launch as it would for any other coroutine in that scope, and the bar merely comes down first.

Cancelling has one trap. A cancelled job that is suspended may resume straight away on the main thread, reach its `finally` and remove itself from the map while the loop over that map is still going. Filtering the entries by their flag builds a new map first, so the loop walks a copy, and the same filter keeps uncancelable work untouched. Cancellation is also cooperative: the bar goes away when the work has really ended, not at the moment of the tap. I prefer that to hiding it while a blocking call is still finishing. The function expects to be called from the main thread, which is where a dismissal handler runs anyway.

The block is a plain suspending function without a coroutine scope as receiver, and that is deliberate. With the launching scope as receiver, a block could start child coroutines and return at once, and the `finally` would hide the bar while those children were still busy. Anything a block launches elsewhere is not waited for, and the documentation should say so.

Both existing properties keep their names, types, initial values and visibility, so a subclass that writes them directly gets the same result as before as long as it does not use the launcher. Mixing the two styles is the remaining hazard: the refresh writes both values, so a bar raised by hand would be lowered when launched work ends. I accept that and state it in the documentation, since honouring manual writes would need a second source of truth. The two new members could only clash with identically named ones in a subclass, which is unlikely but still has to be checked.

Tests should use a small subclass with a test main dispatcher. They should pin down that the bar is up during the work and down after a return, a throw and a cancellation; that the overlapping case above goes through the states I described; that cancelling two suspended cancelable jobs stops both without a concurrent modification error; and that cancelling leaves an uncancelable job running with the bar still shown.

@@ -2,7 +2,8 @@
  * Base view model holding state that screens observe: each mutable flow has a read-only view, and
  * the progress-cancelable flag is Compose state. Toasts travel over a shared flow that drops
  * instead of waiting. checkConnectivityAndRun runs one of two callbacks depending on
- * isConnected(), which subclasses may override.
+ * isConnected(), which subclasses may override. launchWithProgress ties the progress bar to
+ * running work, and cancelProgress stops the part of that work that may be cancelled.
  */
 package com.braratec.secure.vpn.ui.base
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
@@ -29,8 +31,15 @@
     val showProgressBar = _showProgressBar.asStateFlow()
     /**
      * Being Compose state, a composable that reads this recomposes when it changes.
+     * [launchWithProgress] sets it to true only while everything it runs may be cancelled.
      */
     var progressBarCancelable by mutableStateOf(false)
+
+    /**
+     * Work started by [launchWithProgress] that has not ended yet, each with whether it is
+     * cancelable. Only touched on the main thread.
+     */
+    private val progressJobs = mutableMapOf<Job, Boolean>()
 
     /**
      * Starts true and stays true until a subclass sets it.
@@ -59,6 +68,37 @@
     val vpnCurrentConnectionStatus = _vpnCurrentConnectionStatus.asStateFlow()
 
     /**
+     * Runs [block] in viewModelScope with the progress bar shown until it returns, throws or is
+     * cancelled. When calls overlap, the bar stays until the last one ends, and it is cancelable
+     * only if all of them are. Coroutines that [block] launches elsewhere are not waited for.
+     *
+     * This writes both [showProgressBar] and [progressBarCancelable], so a subclass should not
+     * set them by hand while such work runs.
+     */
+    protected fun launchWithProgress(
+        cancelable: Boolean = false, block: suspend () -> Unit
+    ) = viewModelScope.launch {
+        val job = coroutineContext.job
+        progressJobs[job] = cancelable
+        refreshProgressBar()
+        try {
+            block()
+        } finally {
+            progressJobs.remove(job)
+            refreshProgressBar()
+        }
+    }
+
+    /**
+     * For a screen to call, on the main thread, when the user dismisses a cancelable progress bar.
+     * The bar hides once the cancelled work has ended. Work not started as cancelable carries on.
+     */
+    fun cancelProgress() {
+        // filterValues copies, as a cancelled job may remove itself from the map during the loop.
+        progressJobs.filterValues { it }.keys.forEach { it.cancel() }
+    }
+
+    /**
      * Whether the device is online, for [checkConnectivityAndRun]. A view model that watches the
      * network overrides it.
      */
@@ -82,4 +122,11 @@
     fun displayToast(message: MessageTypes) = viewModelScope.launch {
         _toastMessage.emit(message)
     }
+
+    private fun refreshProgressBar() {
+        val running = progressJobs.isNotEmpty()
+        // The flag goes first, so that the bar never appears with a stale one.
+        progressBarCancelable = running && progressJobs.values.all { it }
+        _showProgressBar.value = running
+    }
 }
